The ring can only map a key to a single real node. Callers that keep replicas, or want a fallback when the owner is unavailable, have no way to ask for the next distinct nodes clockwise. They should be able to request up to a given number of distinct nodes for a key, in ring order.

Today `get(key)` returns a single node. It hashes the key and hands the value to `ceiling`, which picks the owner of the first virtual point at or above that hash and wraps to the first key past the end. Each real node has `num` virtual points spread over the ring. Because of that, walking clockwise from a key's position passes through points of other nodes in an order that is stable for that key. That order is exactly what a replica or failover list needs. Nothing exposes it, and subclasses can build it themselves only by walking the map from `getLoop`, because `ceiling` is private.

I want a public overload `get(key, count)` that returns up to `count` distinct real nodes in ring order. I am not exposing `ceiling` or the skip list for callers to walk, because `getLoop` already leaks the map and asking callers to deduplicate virtual points is error-prone. The walk goes over `tailMap(hash, true)` first and then `headMap(hash, false)`. The inclusive tail makes an exact hit on a point count as that point's owner, which is the rule `ceiling` uses. When the tail is empty, the walk wraps to the lowest key, also like `ceiling`. So the first entry always equals what `get(key)` returns. I read `loop` once into a local, since the field is volatile and may still be null before `setNodes`. `ConcurrentSkipListMap` holds no null values, so `contains` checks on the result are safe. With at most the node count of entries, a list scan is cheap enough.

For edge cases, a blank key, a non-positive `count` or an unbuilt or empty ring give an empty list rather than null. That differs from the single-node `get`, but it keeps callers from having to null-check a collection. If `count` exceeds the number of real nodes, the walk simply ends with every node once. For example, with nodes a, b and c, `get(k, 5)` returns three entries. Today there is no equivalent, and `get(k)` returns just the first of them. Iteration over the skip list is weakly consistent, so a concurrent `add` or `delete` may or may not be reflected. That matches how the single lookup behaves.

A test should check three things. The first element equals `get(key)`. The list has no duplicates and is capped by both `count` and the node count. A blank key or a ring before `setNodes` yields an empty list.

@@ -1,6 +1,8 @@
 package shz.core.alg.hash;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -72,6 +74,29 @@
         // Before setNodes has run the ring is null or empty, so every lookup returns null instead
         // of throwing.
         return NullHelp.isEmpty(loop) ? null : ceiling(hash(key));
+    }
+
+    /**
+     * 获取 key 顺时针方向上的多个不同真实节点标识(首个即 get(key) 结果,可用于副本)
+     *
+     * @param key   key
+     * @param count 需要的真实节点数
+     * @return 真实节点标识列表
+     */
+    public final List<String> get(final String key, final int count) {
+        final List<String> result = new ArrayList<>();
+        final ConcurrentSkipListMap<Long, String> loop = this.loop;
+        if (NullHelp.isBlank(key) || count <= 0 || NullHelp.isEmpty(loop)) return result;
+        final long hash = hash(key);
+        for (String node : loop.tailMap(hash, true).values()) {
+            if (result.size() >= count) return result;
+            if (!result.contains(node)) result.add(node);
+        }
+        for (String node : loop.headMap(hash, false).values()) {
+            if (result.size() >= count) break;
+            if (!result.contains(node)) result.add(node);
+        }
+        return result;
     }
 
     /**
